The category detail screen always opens on the newest items of the chosen category. For themes, widgets and live wallpapers alike, the tab it uses is fixed to that content type's Recent tab. Any extra a caller puts in the intent cannot change this. A caller that wants to open a category on another of that type's tabs has no way to do so and would need its own screen.

The screen should accept an optional int extra `tab_id` that names the tab to open. When the extra is missing, it should keep opening on the newest items exactly as it does now.

`createPage` reads three extras: `cate_id`, `cate_name` and `type_id`. It compares `type_id` against the ids of `PrimaryTab.Theme`, `PrimaryTab.Widget` and `PrimaryTab.Livewp`. Each matching branch builds its page with a fresh `Tab` whose id comes from that type's Recent constant, either `ThemeCategoryTab.Recent`, `WidgetCategoryTab.Recent` or `LivewpCategoryTab.Recent`, and whose name is the category name. Nothing in the intent takes part in choosing that id, so the tab is hard-wired. The comment above the branches and the class javadoc both describe the list as the category's newest items.

The need is simply to let the caller pick the tab. The category screen is launched from several places in the program, including a ringtone category adapter and a widget category page. Different entry points could reasonably want to open a category on different tabs, but today they can only ever get Recent. The content type is already chosen through an extra, so an optional extra for the tab fits the way this screen is driven. It leaves every existing caller untouched.

I resolve the tab id through one small protected method. It takes the type's default id and returns `getIntent().getIntExtra("tab_id", defaultTabId)`. A missing extra then falls back to exactly the id used now, with no separate `hasExtra` check needed. Each branch passes its own Recent id as the default. The method is protected rather than private for a reason: `TagListActivity` overrides `createPage`, and a subclass like that should be able to honour the same extra without copying the key string. `TagListActivity` itself does not change. It overrides `createPage`, so its behaviour stays as it is unless it chooses to call the method.

The code itself suggests two other shapes, and I reject both. One is to read the extra once at the top of `createPage` with a sentinel default such as 0. Each branch would then test for the sentinel. But 0 might well be a real tab id, and the sentinel test would be repeated three times. The other is to accept a tab name and map it onto each enum. That would tie this screen to the full set of constants of three tab enums whose shape I would still have to check. Passing the raw int matches how `type_id` and `cate_id` already travel, and the per-branch default keeps the current result exact.

The key stays a plain string literal, `"tab_id"`, next to the existing `"cate_id"`, `"cate_name"` and `"type_id"` literals. The file has no constants for its extras, and introducing one only for the new key would be inconsistent. Callers that want the feature put an int under `tab_id`.

Here is an example. Take an intent with `type_id` equal to the theme id, `cate_id` 12 and no `tab_id`. Today `createPage` builds `new Tab(ThemeCategoryTab.Recent.getId(), cateName)` with category 12. With the change, `getTabId` returns the Recent id because the extra is absent, so it builds the same `Tab` and the same `ThemeTabFragment`. Now give the same intent a `tab_id` of some other theme tab id X. Today X is ignored and the page still opens on Recent. With the change, the page is built with `new Tab(X, cateName)`. An intent whose `type_id` matches none of the three branches still returns null, and the screen still shows only the title, so the `onCreate` and `onDestroy` null checks remain correct.

There are edge cases. A `tab_id` stored as a non-int, for example a string, makes `getIntExtra` return the default, so that caller gets Recent rather than a crash. I do not validate that X actually belongs to the chosen content type. The set of tabs for each type lives in the tab enums, and a caller passing a widget tab id for a theme category is making a caller error. The page it builds with that id is probably handled the same way as any other `Tab` it is given, but how each page reacts to an unexpected id still has to be checked if that matters. The tab name remains the category name in every branch, as today.

Several comments become false and need mending. The class javadoc says the list shows the category's newest items, the comment above the branches says the same, and the header comment describes the page built in `createPage`. I reword all three so that they mention the optional extra and keep "newest items" as the default. The new method gets its own short javadoc saying what it falls back to.

A test should pin down three things. An intent without `tab_id` must produce a `Tab` whose id is the type's Recent id, for each of the three types. An intent with an int `tab_id` must produce a `Tab` with that id and the category name. An unmatched `type_id` must still yield a null page, whatever `tab_id` holds.

@@ -2,7 +2,8 @@
  * Shows one category's list: onCreate sets the title from getTitleText, builds the page with
  * createPage, attaches it to the container and starts the first load. Both methods can be
  * overridden, as TagListActivity does, while onCreate and onDestroy stay shared. page is kept in a
- * field so that onDestroy can reach it.
+ * field so that onDestroy can reach it. The tab a page opens on comes from getTabId, which reads
+ * the optional tab_id extra.
  */
 package com.evrotia.kittyplay.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * One category of a content type (extras cate_id, cate_name, type_id): its name and the list of
- * its newest items, paged as the list scrolls.
+ * its items, paged as the list scrolls. The list shows the newest items unless the optional int
+ * extra tab_id names another tab of that type.
  */
 public class CommonCategoryDetailActivity extends BaseActivity {
 
@@ -49,25 +51,38 @@
     }
 
     /**
-     * The list page of the intent's content type, null for a type with none here.
+     * The list page of the intent's content type, opened on the tab named by the tab_id extra or
+     * on that type's Recent tab when there is none; null for a type with no page here.
      */
     protected LoadMoreListPage createPage() {
         int cateId = getIntent().getIntExtra("cate_id", 0);
         String cateName = getIntent().getStringExtra("cate_name");
         int typeId = getIntent().getIntExtra("type_id", 0);
-        // Each branch passes the category id and a Tab built from that type's Recent tab id and
-        // the category name, so the list shows the category's newest items.
+        // Each branch passes the category id and a Tab built from a tab id and the category name.
+        // The tab id is the tab_id extra when the intent has one, else that type's Recent tab id,
+        // so by default the list shows the category's newest items.
         if (typeId == PrimaryTab.Theme.getId()) {
-            return new ThemeTabFragment(this, new Tab(ThemeCategoryTab.Recent.getId(), cateName),
+            int tabId = getTabId(ThemeCategoryTab.Recent.getId());
+            return new ThemeTabFragment(this, new Tab(tabId, cateName),
                     cateId, null, 0, null);
         } else if (typeId == PrimaryTab.Widget.getId()) {
-            return new WidgetTabFragment(this, new Tab(WidgetCategoryTab.Recent.getId(), cateName),
+            int tabId = getTabId(WidgetCategoryTab.Recent.getId());
+            return new WidgetTabFragment(this, new Tab(tabId, cateName),
                     cateId, null, null);
         } else if (typeId == PrimaryTab.Livewp.getId()) {
-            return new LivewpPage(this, new Tab(LivewpCategoryTab.Recent.getId(), cateName),
+            int tabId = getTabId(LivewpCategoryTab.Recent.getId());
+            return new LivewpPage(this, new Tab(tabId, cateName),
                     cateId, null, null);
         }
         return null;
+    }
+
+    /**
+     * The tab id from the optional int extra tab_id, or defaultTabId when the intent has none.
+     * Subclasses that build their own page can use it to honour the same extra.
+     */
+    protected int getTabId(int defaultTabId) {
+        return getIntent().getIntExtra("tab_id", defaultTabId);
     }
 
     @Override
